The editor tests cover one add-and-delete round, the unpaid limit and one custom game, but several things users rely on are left untested. Nothing checks that dares survive closing and reopening the editor, or that they come back in the order they were added. Nothing checks that the list can be emptied completely, that an empty entry is refused on its own, or that deleting a dare frees a place under the unpaid limit. The refused eighth add is checked only against storage, not against what the list shows. These cases should be pinned down.

The test class drives the custom dares editor through its views. A row is added by typing into etDare and clicking tvAdd, and the test then waits until the adapter of rvDares reports the expected count, because the insert finishes asynchronously. Stored rows are read through DareRepository on a separate executor thread. Three scenarios exist today. The first adds two dares and deletes one. The second adds seven and expects the limit dialog on the eighth. The third feeds an editor-made dare into a CUSTOM game.

Each of these checks only part of the editor's behaviour. The first test already shows that a click on a row removes it, that position 0 holds the first dare added, and that a single typed text fills every language and gender field. But every assertion about the list is made on the same activity that did the adding. A list that kept its rows only in memory and never reloaded them from the repository would pass. The editor's main promise is that custom dares persist, so I want a test that opens a second editor and reads the list there.

The whitespace-only case is also covered only indirectly, and only for "   ". The comment in the first test explains the trick: if the blank were stored, the later counts would be one too high. I want the same trick in its own test, covering the truly empty string "" as well. Then a regression in blank handling gets a failure with an obvious name, rather than a timeout in an unrelated scenario. The test adds "" and "   ", then awaits "Real dare" at one row. It checks that the only stored row reads "Real dare" in getTextBoyEn and that the list shows the same text. If either blank were stored, the repository would hold more than one row.

Deleting is exercised once, from two rows down to one, and never down to zero. Removing the last row is a distinct path: the adapter ends empty, and a delete that only works while others remain would slip through. The new test adds "Sing a song" and "Dance", then deletes position 0 twice. After the first delete Dance moves up to position 0, so the second click removes it. Afterwards customRows() must be empty.

The limit test stops at the refusal. It never shows that the limit follows the number of rows currently stored rather than, say, a count of adds ever made. A user who deletes a dare expects to be able to add another. The new test adds seven rows, deletes position 0 so six remain, and then awaits "Dare 8" at seven rows. It asserts that the latest dialog is not an OptionDialog, that seven rows are stored, that none of them is "Dare 1", and that position 0 now shows "Dare 2". If the editor still counted the deleted row, the add would be refused. The wait for seven would then time out, failing the test before the dialog check is reached.

The existing limit test also has a small gap I can close without touching its checks. After the refused eighth add it asserts that seven rows are stored, but not that the list still shows seven. An editor that added the row to its adapter before checking the limit, then refused to store it, would show the user a dare that does not exist. I add an assertion that the adapter's item count is still 7 right beside the storage check.

Two pieces of logic would otherwise be repeated in almost every new test. The first is reading the text a row shows at a position. The first test already does this inline: it takes findViewHolderForAdapterPosition(0).itemView and reads R.id.tvDare from it. The second is clicking a row to delete it and waiting for the new count. I pull both into small static helpers next to add and addAndWait, in the same style. The delete helper builds its waitFor label from the count, just as addAndWait does, so a timeout reads like "1 rows" or "0 rows".

The first test switches to the helpers too. Its delete step was a click followed by waitFor("one row", ...), and it becomes deleteAndWait(activity, 0, 1). The wait condition is unchanged: the adapter's item count must equal 1. Only the failure label changes, from "one row" to "1 rows", which affects nothing but the message on a timeout. Its final check on the shown text becomes assertEquals("Dance", shownText(activity, 0)). That reads the same view and compares the same string, so no check is loosened. The comment about clicking position 0 stays above the call and still holds.

For the reopen test, the second editor loads its rows asynchronously as well. Right after open(), its adapter may still report zero. So the test waits on the second activity's list for two items before reading the texts. It then expects "Sing a song" at position 0 and "Dance" at position 1. The order comes from the first test's comment, which says position 0 holds the first dare added. I expect the list built from the repository keeps insertion order, which is probably how the adapter is filled in both cases. If it did not, this test would catch a real change in what users see. Position 1 must have a laid-out view holder. With two short rows on a Robolectric screen that is the case, and the list helper idles the main looper before reading.

A worked example helps for the limit case. Today, seven awaited adds followed by "Dare 8" produce a limit dialog, and the repository still holds 7 rows. In the new scenario the seven adds are followed by a delete at position 0. The adapter then reports 6 and the repository holds "Dare 2" to "Dare 7". Adding "Dare 8" should bring the adapter to 7 with no dialog, and position 0 should read "Dare 2". For the blank test, the two blank adds are followed by "Real dare". The expected end state is one row reading "Real dare". If a blank had slipped in, customRows() would return two rows and the size assertion would fail.

The no-dialog assertion needs assertFalse, which the class does not import yet. I add it as a static import next to assertEquals and assertTrue, from the same org.junit.Assert. Everything else the new tests call is already used in the class the same way. That means open, add, addAndWait, customRows, list, TestSupport.waitFor, ShadowDialog.getLatestDialog, OptionDialog and the Dare getters.

ShadowDialog.getLatestDialog() may return null when no dialog has been shown in the test. Robolectric resets its shadows between tests, so the limit test's dialog does not leak into the new one. The instanceof check handles null cleanly: null instanceof OptionDialog is false, and false is exactly what the assertion wants.

I considered testing the limit dialog's other button, or other fields of a stored dare. But that would rely on view ids and getters the class does not use yet, and I cannot be sure they exist under those names. I would rather stay with what the class already touches. The same goes for checking trimming of surrounding spaces around a real dare. Nothing in the current tests says whether the editor trims, so a test for it would invent behaviour rather than pin it down.

The customGamePicksTheEditorsDare test is left as it is, and the new tests go in just before it so the editor-only scenarios stay together. No check in the class is dropped or weakened. The only observable difference in the existing scenarios is the failure label of the first test's delete wait and the added list-count check in the limit test.

@@ -9,6 +9,7 @@
 
 import static com.belreza.spin_the_bottle.TestSupport.koin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,19 @@
         TestSupport.waitFor(rows + " rows", () -> list(activity).getAdapter().getItemCount() == rows);
     }
 
+    private static void deleteAndWait(EditorActivity activity, int position, int rows) {
+        // Clicking a row removes it; the delete completes asynchronously like the insert, so the
+        // wait is on the adapter count left afterwards.
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.waitFor(rows + " rows", () -> list(activity).getAdapter().getItemCount() == rows);
+    }
+
+    private static String shownText(EditorActivity activity, int position) {
+        // The dare text the list shows at the given adapter position.
+        TextView shown = list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDare);
+        return shown.getText().toString();
+    }
+
     @Test
     public void addTwoDeleteOneLeavesOneCustomRow() {
         EditorActivity activity = open();
@@ -100,8 +114,7 @@
 
         // Clicking the row at position 0 removes it; Dance is expected to remain, so position 0
         // holds the first dare added.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.waitFor("one row", () -> list(activity).getAdapter().getItemCount() == 1);
+        deleteAndWait(activity, 0, 1);
         List<Dare> rows = customRows();
         assertEquals(1, rows.size());
         Dare kept = rows.get(0);
@@ -112,8 +125,7 @@
         assertTrue(kept.isCustom());
         // A new custom row starts with counter 0.
         assertEquals(0, kept.getCounter());
-        TextView shown = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDare);
-        assertEquals("Dance", shown.getText().toString());
+        assertEquals("Dance", shownText(activity, 0));
     }
 
     @Test
@@ -132,11 +144,71 @@
                 ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         // Still seven rows: the refused add stored nothing.
         assertEquals(7, customRows().size());
+        // The list does not show the refused dare either.
+        assertEquals(7, list(activity).getAdapter().getItemCount());
 
         // Yes on the limit dialog leads to the purchases screen.
         dialog.findViewById(R.id.tvYes).performClick();
         assertEquals(PurchasesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void blankEntriesStoreNothing() {
+        EditorActivity activity = open();
+        // Neither an empty nor a whitespace-only entry may be stored; the real dare that follows
+        // must then be the only row, so a stored blank would raise the count past one.
+        add(activity, "");
+        add(activity, "   ");
+        addAndWait(activity, "Real dare", 1);
+        List<Dare> rows = customRows();
+        assertEquals(1, rows.size());
+        assertEquals("Real dare", rows.get(0).getTextBoyEn());
+        assertEquals("Real dare", shownText(activity, 0));
+    }
+
+    @Test
+    public void reopenedEditorListsTheStoredDaresInOrder() {
+        EditorActivity first = open();
+        addAndWait(first, "Sing a song", 1);
+        addAndWait(first, "Dance", 2);
+
+        // A fresh editor loads the rows from the repository, not from the first screen, and its
+        // list fills asynchronously, so it is awaited before the texts are read.
+        EditorActivity second = open();
+        TestSupport.waitFor("2 stored rows", () -> list(second).getAdapter().getItemCount() == 2);
+        assertEquals("Sing a song", shownText(second, 0));
+        assertEquals("Dance", shownText(second, 1));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNoCustomRows() {
+        EditorActivity activity = open();
+        addAndWait(activity, "Sing a song", 1);
+        addAndWait(activity, "Dance", 2);
+        // Position 0 is deleted twice: after the first delete, Dance moves up to it.
+        deleteAndWait(activity, 0, 1);
+        deleteAndWait(activity, 0, 0);
+        assertTrue(customRows().isEmpty());
+    }
+
+    @Test
+    public void deletingBelowTheLimitAllowsAnotherAdd() {
+        EditorActivity activity = open();
+        for (int i = 1; i <= 7; i++) {
+            addAndWait(activity, "Dare " + i, i);
+        }
+        // With one of the seven removed, the next add makes the seventh row, not the eighth, so it
+        // is stored and no limit dialog appears.
+        deleteAndWait(activity, 0, 6);
+        addAndWait(activity, "Dare 8", 7);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OptionDialog);
+        List<Dare> rows = customRows();
+        assertEquals(7, rows.size());
+        for (Dare row : rows) {
+            assertFalse("Dare 1".equals(row.getTextBoyEn()));
+        }
+        assertEquals("Dare 2", shownText(activity, 0));
     }
 
     @Test
